The feed upload tests cover a text-only post, a picture-only post and an empty post, but never a post that carries both text and a picture, which is probably the most common real use of the upload screen. They also never check what happens when the user opens the gallery and backs out without choosing anything: the screen should then still refuse the post as empty. A successful post is only checked by reading one row, so a second stored copy of the same post would go unnoticed. These cases should be covered.

The class drives the upload screen through the main screen. openUpload signs in, opens MainActivity, clicks the post menu item and builds UploadFeedActivity from the intent that was started for a result. post clicks the upload button, waits for the success message, presses the dialog's positive button, waits for the activity to finish, asserts RESULT_OK, hands that result back to the main screen and returns row 7 of the backend's feeds table. The comment there says index 7 is the eighth row, added after the seven already present.

The picture test does all of its gallery work inline. It grants the camera and storage permissions, clicks the picture button, waits for the chooser fragment tagged "f", clicks the gallery entry, takes the started intent, checks it is ACTION_GET_CONTENT, writes a temp file of seven known bytes, feeds the file's uri back through receiveResult, posts, and then opens the stored image URL and compares the bytes.

Nothing exercises a post that has text and a picture at once. The text test sets feed_upload_et and never touches the picture button; the picture test picks a file and never types. So if the activity only sent one of the two fields when both are present, for example by taking a picture branch that drops the text, every test here would still pass. That combination is what a user will usually do, and it needs a case of its own.

The second gap is the cancelled pick. The only path through the gallery hands back RESULT_OK with data. When the user leaves the gallery, the activity gets RESULT_CANCELED and an intent with no data. If it stored a null uri as though a picture were chosen, the upload button would likely try to post an empty picture instead of refusing. The empty post case already shows the expected refusal: the screen stays open and the table keeps seven rows. A cancelled pick with no text should behave the same.

The third weakness sits in post. It reads get(7) and returns that object, but it never says the table now holds exactly eight rows. A double submission would leave nine rows, row 7 would still hold the right text, and the check would pass. Asserting the size is eight before reading row 7 makes "the upload stored the post once" part of every successful post, and the comment about the eighth row then states something the code actually checks.

To write the new cases without copying the gallery sequence three times, I take it out of the picture test into two helpers. openGallery grants the permissions, clicks the picture button, waits for the chooser fragment, clicks the gallery entry, checks the action and returns the pick intent. pickPicture calls it, writes the known bytes into a temp file, answers the pick with RESULT_OK and the file's uri, and returns those bytes. The cancelled case needs openGallery alone, since it answers the pick differently. The byte comparison moves into assertImageHolds, so the picture test and the combined test read the image URL the same way, and its comment moves with it unchanged.

I thought about parameterising a single helper with a result code and nullable data, but it would have to build a file only on the OK path and return null otherwise. Two small helpers whose names say what they do are easier to read in the tests.

For the refusal checks I add assertNothingPosted, holding the two assertions that depend only on the upload screen and the backend: upload is not finishing, and the feeds table still has seven rows. emptyPostIsRefused calls it and keeps its own dialog assertion that no dialog was raised or none is showing, so that test checks exactly what it checks today. I do not put the dialog assertion into the shared helper. The chooser is a fragment that may well be shown as a dialog of its own, and after a cancelled pick it could still be the latest dialog and still showing. The cancelled-pick test therefore checks the one thing that matters: that the latest dialog's message, as dialogMessage reads it, is not post_success_msg. If no dialog exists, dialogMessage probably returns null, and the String equals call gives false, so the check holds.

An example with the present lines: type "Morning walk done", post, and the returned row has text "Morning walk done". If the activity had stored it twice, the table would have nine rows, get(7) would still return that text, and the test would pass. With the new lines the same run first asserts a size of eight, so nine rows fail the test while one stored copy passes as before.

A second example, for the combined case: type "Walk with a view", pick the seven-byte file, post. The test expects row 7 to have text "Walk with a view" and an image URL whose contents equal the bytes 0x89, 'P', 'N', 'G', 1, 2, 3. If the activity sent only the picture, the text lookup would find no text field and getAsString would throw on null; if it sent only the text, the image lookup would fail the same way. Either way the test fails, which the present suite cannot detect.

For the cancelled pick: open the gallery, answer with RESULT_CANCELED and an empty Intent, click upload with the text field still empty. The expectation is that upload is not finishing, feeds still has seven rows, and no success message appears. This rests on the activity treating a cancelled result as "no picture", which is the outcome a user expects and the behaviour worth pinning down.

No import changes: RuntimeEnvironment, Manifest, File, Files, URL and InputStream are all still used, only in the helpers instead of the test body. The throws Exception clauses move with the file and URL work, so pickPicture and assertImageHolds declare them and the cancelled-pick test, which touches neither, does not. The header comment at the top describes only three cases and the behaviour of openUpload and post, so I bring it up to date with the combined post, the cancelled pick and the row-count check, and add a comment in post explaining why the size is asserted.

@@ -1,10 +1,11 @@
 /*
- * Posts to the feed from the main screen's post menu item, once as text and once with a picture
- * chosen through the gallery, and checks that an empty post is refused. openUpload signs in, opens
- * the main screen, clicks the menu item and starts UploadFeedActivity from the started-for-result
- * intent. post then clicks upload, closes the success dialog, checks RESULT_OK and hands that
- * result back to the main activity so its feed reloads. The stored post is read as row 7 of the
- * backend's feeds table, which holds seven posts before any upload.
+ * Posts to the feed from the main screen's post menu item, as text, with a picture chosen through
+ * the gallery, and as text and picture together, and checks that an empty post is refused, also
+ * when the gallery was opened and left without a choice. openUpload signs in, opens the main
+ * screen, clicks the menu item and starts UploadFeedActivity from the started-for-result intent.
+ * post then clicks upload, closes the success dialog, checks RESULT_OK and hands that result back
+ * to the main activity so its feed reloads. The backend's feeds table holds seven posts before any
+ * upload; post checks it holds exactly eight afterwards and reads the stored post as row 7.
  */
 package com.prisario.santasa.feed;
 
@@ -58,6 +59,51 @@
         upload = Robolectric.buildActivity(UploadFeedActivity.class, uploadIntent).setup().get();
     }
 
+    /** Opens the chooser from the picture button, chooses the gallery and returns its request. */
+    private Intent openGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        upload.findViewById(R.id.feed_upload_ibn).performClick();
+        // The chooser is a fragment added under the tag "f", and its view exists only once the
+        // fragment manager has run.
+        waitUntil(() -> upload.getSupportFragmentManager().findFragmentByTag("f") != null);
+        upload.getSupportFragmentManager().findFragmentByTag("f").getView()
+                .findViewById(R.id.file_chooser_gallery).performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a short picture with known bytes through the gallery and returns those bytes. */
+    private byte[] pickPicture() throws Exception {
+        Intent pick = openGallery();
+        File picture = File.createTempFile("walk", ".png");
+        // A short file with known bytes is written so the uploaded image can be compared byte for
+        // byte.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        Files.write(picture.toPath(), bytes);
+        // Hands back the file's uri as the gallery would, so the activity now holds the picture
+        // for the post.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return bytes;
+    }
+
+    /** Reads the stored image back through its URL and checks it holds exactly the given bytes. */
+    private static void assertImageHolds(String image, byte[] bytes) throws Exception {
+        // The stored image value is a URL the test can open, and reading it back proves the same
+        // bytes were uploaded.
+        try (InputStream in = new URL(image).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
+
+    /** Checks the upload screen stayed open and the backend stored nothing. */
+    private void assertNothingPosted() {
+        assertFalse(upload.isFinishing());
+        // Still seven rows: nothing was stored.
+        assertEquals(7, backend.table("feeds").size());
+    }
+
     /** Posts, closes the success message and hands the result back to the main screen. */
     private JsonObject post() {
         upload.findViewById(R.id.feed_upload_btn).performClick();
@@ -70,6 +116,9 @@
         // Without this result the main screen is never told of the upload, and its feed would not
         // show the new post.
         shadowOf(main).receiveResult(uploadIntent, Activity.RESULT_OK, new Intent());
+        // Exactly one row is added: a post stored twice would leave nine rows and still pass the
+        // read of row 7 below.
+        assertEquals(8, backend.table("feeds").size());
         // Index 7 is the eighth row, the one just added after the seven already there.
         return backend.table("feeds").get(7).getAsJsonObject();
     }
@@ -91,31 +140,35 @@
     @Test
     public void pictureFromTheGalleryIsPosted() throws Exception {
         openUpload();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        upload.findViewById(R.id.feed_upload_ibn).performClick();
-        // The chooser is a fragment added under the tag "f", and its view exists only once the
-        // fragment manager has run.
-        waitUntil(() -> upload.getSupportFragmentManager().findFragmentByTag("f") != null);
-        upload.getSupportFragmentManager().findFragmentByTag("f").getView()
-                .findViewById(R.id.file_chooser_gallery).performClick();
-        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = File.createTempFile("walk", ".png");
-        // A short file with known bytes is written so the uploaded image can be compared byte for
-        // byte.
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(picture.toPath(), bytes);
-        // Hands back the file's uri as the gallery would, so the activity now holds the picture
-        // for the post.
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        byte[] bytes = pickPicture();
 
-        String image = post().get("image").getAsString();
-        // The stored image value is a URL the test can open, and reading it back proves the same
-        // bytes were uploaded.
-        try (InputStream in = new URL(image).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertImageHolds(post().get("image").getAsString(), bytes);
+    }
+
+    @Test
+    public void textWithAPictureIsPostedAsOneRow() throws Exception {
+        openUpload();
+        ((EditText) upload.findViewById(R.id.feed_upload_et)).setText("Walk with a view");
+        byte[] bytes = pickPicture();
+
+        // Both fields must land in the same row: neither may be dropped in favour of the other.
+        JsonObject row = post();
+        assertEquals("Walk with a view", row.get("text").getAsString());
+        assertImageHolds(row.get("image").getAsString(), bytes);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesNothingToPost() {
+        openUpload();
+        Intent pick = openGallery();
+        // Leaving the gallery hands back no data, so no picture is held for the post.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        upload.findViewById(R.id.feed_upload_btn).performClick();
+
+        assertNothingPosted();
+        // The chooser may itself still be the latest dialog, so only the success message is ruled
+        // out here.
+        assertFalse(upload.getString(R.string.post_success_msg).equals(dialogMessage()));
     }
 
     @Test
@@ -123,9 +176,7 @@
         openUpload();
         upload.findViewById(R.id.feed_upload_btn).performClick();
 
-        assertFalse(upload.isFinishing());
-        // Still seven rows: nothing was stored.
-        assertEquals(7, backend.table("feeds").size());
+        assertNothingPosted();
         // Either no dialog was created or none is showing, so neither the success message nor any
         // other dialog was raised.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
